The feedback and report picture grid always ends with an "add" cell, however many images are already picked. A screen that allows only a few attachments has no way to make that cell go away once the limit is reached, so users keep being offered to add more. It should be possible to set an optional maximum, after which the add cell no longer appears. Screens that set no limit should behave as they do now.

Today `getItemCount` returns 0 for null data and otherwise `mDatas.size() + 1`. The extra position is always the add cell: `onBindViewHolder` checks `position == mDatas.size()`, loads `R.mipmap.icon_add` and wires `addMemberClick`. Nothing in the adapter knows about an upper bound. Any screen using it, such as the settings screen that attaches feedback pictures through `mFeedbackPics`, either has to reject the tap inside `addMemberClick` after the cell has already been offered, or live with the cell showing forever.

The cleanest place for the limit is the item count itself. If `getItemCount` stops adding the trailing position once the list is full, then `onBindViewHolder` never sees `position == mDatas.size()`. The existing early-return branch needs no change, and no add icon or click listener gets attached. I considered a flag checked inside that branch that hides the view or skips the listener. That would still leave an empty or dead cell taking a grid slot, which is worse than not having the cell at all. I also considered a constructor parameter, but the settings screen builds the adapter with three arguments and that call has to keep compiling. So the limit goes through a setter, stored in a new `mMaxCount` field.

The default of `mMaxCount` is 0, and any value of zero or less means "no limit". That keeps every current caller on exactly the old counts. The setter calls `notifyDataSetChanged()` because changing the limit can change the item count. I also expose `isFull()` so a caller can check the same condition before opening a picker, and `getItemCount` uses it so the two can never disagree. `isFull()` guards `mDatas` against null on its own, because it is public and may be called while the data is null. If the list somehow holds more paths than the limit, `size() >= mMaxCount` still counts as full. All images are shown and no add cell appears, which is the sensible reading. The null-data case still gives 0 cells, as the comment says, and I extend that comment to mention the limit.

Examples: with no limit set and three paths, the count is 4, the same as now. With the limit set to 3 and two paths, the count is 3 under both old and new code, with position 2 being the add cell. With the limit set to 3 and three paths, the old code gives 4 cells with an add cell at position 3, while the new code gives 3 cells, all images, and `addMemberClick` cannot fire. Callers still have to notify the adapter after changing the list, as they presumably do already, so that the count is recomputed.

A test should pin down the counts across null data, an empty list, a list below the limit, a list at the limit, and a list above it. It should also check that a non-positive limit leaves the old `size() + 1` behaviour intact.

@@ -30,6 +30,11 @@
     private Context mContext;
     private List<String> mDatas;
     private int mLayout;
+    /**
+     * Upper bound on picked images; once reached, the trailing add cell is no longer shown. Zero or
+     * less means no limit.
+     */
+    private int mMaxCount = 0;
     /**
      * This is checked at bind time, so it must be set before items are bound for their clicks to
      * be wired.
@@ -85,8 +90,26 @@
     @Override
     public int getItemCount() {
         // Null data gives no cells at all, not even the add cell, while an empty list gives just
-        // the add cell.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // the add cell. Once the image count reaches mMaxCount the add cell is dropped.
+        if (mDatas == null) {
+            return 0;
+        }
+        return isFull() ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
+     * 设置最多可选图片数，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the picked images have reached the limit, so no add cell is offered.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mDatas != null && mDatas.size() >= mMaxCount;
     }
 
     /**
